The answer recorder in the AppApi tests cannot tell which callback fired. A request that should succeed but gets onError fails with a bare NullPointerException. A request that should be refused but succeeds is reported only as "expected 400 but was 0". The refused-login test also logs in without waiting for the SMS code, so the refusal may not be about a wrong code at all. Finally, its check that the 401 clears AppService.isAuthority passes even when the flag was already false. The tests should fail with a clear message naming the callback that actually answered. They should also prove the behaviour they describe.

Right now Answer keeps three fields. onSuccess stores result and sets done. onError stores errorCode and sets done. The comment over them admits the design: a test reads whichever field matches the answer it expects. Nothing records which of the two callbacks ran, so the test reads its field on trust. When the server answers the other way, the test reads a default value and goes on with it.

The consequences differ by direction. In the first test, suppose the assistant-view request comes back through onError, for example with 401 because the token never reached the request. Then result stays null. The cast to BaseResponsePageObj lets null through, and getBusinessObj() is called on null, so the test dies with a NullPointerException that says nothing about the server. The code request and the login fail the same way. In the refused-login test it is the other way round. If the server accepts "000000x", onSuccess fires, errorCode keeps its default of 0, and the report reads "expected:<400> but was:<0>". That looks like a wrong status code when in fact no error happened.

The second test has a separate gap. It starts getIdentifyingCode with a throwaway Answer and never waits for it, then logs in at once. The login can therefore reach the server before any code has been issued for 13800000001. A 400 in that case says only that no code existed, not that a wrong code was refused, which is what the test name and its comment claim. The test also never checks that "000000x" differs from the issued code. A server that happened to issue that code would make the case meaningless, and nothing would flag it.

The 401 check has the same kind of weakness. assertFalse(AppService.isAuthority) is true whenever the flag is false, including when nothing in this test ever set it. AppService.isAuthority is static, so its value depends on what ran earlier in the process, and the assertion proves nothing about the 401 handling. The test should set the flag to true itself before the token-less request. That way a false value afterwards can only come from the 401.

My fix starts with Answer recording the branch that answered. onSuccess sets a succeeded flag next to result, and onError also keeps errorMsg next to errorCode, so a failure message can quote what the server said. On top of await() I add two accessors. One waits, demands onSuccess, and returns the business object. The other waits, demands onError, and returns the code. When the wrong branch arrived, each calls fail with a message naming what actually came: the code and message of an unexpected error, or the result of an unexpected success.

I considered a lighter option: keep reading the fields and add assertTrue(answer.succeeded) before each read. That would spread the same two lines over five call sites, and the failure would still carry no message at all. Putting the check inside Answer gives one place that knows what an unexpected answer looks like. The success accessor also takes over the repeated cast to BaseResponsePageObj and the getBusinessObj() call. The call sites shrink to a single cast to the bean type they expect.

I also make done volatile. The listener may be called on a thread other than the one spinning in MallServerRule.idleUntil, depending on how AppApi dispatches its callbacks, which I still have to check. A plain boolean read in a loop is not guaranteed to see that write. volatile costs nothing here and rules out a hang that would show up as a timeout rather than an answer. The other fields are written before done and read after done is seen true, so the volatile write and read also make them visible.

Each call site changes only in how it gets its value. The SMS code is still the business object with its first character removed. The login bean still has to carry shop 1001 and a token that matches the saved preference. The view still has to report mobile 13800000001. No assertion is dropped or loosened. Each read becomes strictly stronger, because it now also requires the right callback.

In the refused-login test, the code request gets a real Answer and is awaited through the success accessor. The code it yields is compared against the wrong password with assertFalse(wrong.equals(code)), which stays within the assertions the file already imports. The login then expects onError with 400 through the error accessor. AppService.isAuthority is set to true just before the empty-token request. The 401 expectation uses the error accessor, and the existing assertFalse and the LoginActivity intent check stay as they are.

Two examples show the difference. First, the view request in the first test answers 401 with message "token invalid". Today this gives a NullPointerException at the getBusinessObj() call. With the accessor it fails with "expected onSuccess but onError gave 401: token invalid". Second, the server accepts "000000x". Today the test fails with "expected:<400> but was:<0>". With the accessor it fails with "expected onError but onSuccess gave " followed by the result object. When everything answers as intended, both tests pass exactly as before.

The only new import is fail from org.junit.Assert, next to the existing static imports. AppService.isAuthority is already read from this package, and since the app clears it on a 401 it is not final, so assigning it from the test should compile. That still has to be confirmed against AppService itself. ApiRequestListener's two methods keep their exact signatures, so Answer still implements it unchanged.

I leave await() in place and keep its chaining contract, since both accessors build on it. Its comment still describes what it does. The comment over the fields is the one that becomes false, because a test no longer reads a field on trust. I rewrite it to say that the accessors check the branch before handing back its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +42,29 @@
     /** Records the one answer a request gets. */
     private static class Answer implements ApiRequestListener {
         /**
-         * Only onSuccess sets result and only onError sets errorCode, so a test reads whichever
-         * field matches the answer it expects.
+         * onSuccess sets result and succeeded, onError sets errorCode and errorMsg. A test reads
+         * them through success() or error(), which first check that the expected callback is the
+         * one that answered, so an answer of the other kind fails with a message instead of
+         * handing on a null or a zero.
          */
         Object result;
         int errorCode;
-        boolean done;
+        String errorMsg;
+        boolean succeeded;
+        /** Volatile because the callback may arrive on another thread than the one waiting. */
+        volatile boolean done;
 
         @Override
         public void onSuccess(AppApi.Action action, Object result) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onError(AppApi.Action action, int errorCode, String errorMsg, Object result) {
             this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
             done = true;
         }
 
@@ -68,6 +76,25 @@
             MallServerRule.idleUntil(() -> done);
             return this;
         }
+
+        /** Waits for the answer, requires it to be onSuccess and returns its business object. */
+        Object success() {
+            await();
+            if (!succeeded) {
+                fail("expected onSuccess but onError gave " + errorCode + ": " + errorMsg);
+            }
+            assertNotNull(result);
+            return ((BaseResponsePageObj) result).getBusinessObj();
+        }
+
+        /** Waits for the answer, requires it to be onError and returns its error code. */
+        int error() {
+            await();
+            if (succeeded) {
+                fail("expected onError but onSuccess gave " + result);
+            }
+            return errorCode;
+        }
     }
 
     @Test
@@ -77,14 +104,14 @@
         AppApi.getIdentifyingCode(activity, reg, "13800000001", 1);
         // The code used as the password is the reply's business object with its first character
         // removed.
-        String code = ((String) ((BaseResponsePageObj) reg.await().result).getBusinessObj()).substring(1);
+        String code = ((String) reg.success()).substring(1);
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000001");
         params.put("pwd", code);
         Answer login = new Answer();
         AppApi.loginMall(activity, login, params);
-        LoginResponseBean bean = (LoginResponseBean) ((BaseResponsePageObj) login.await().result).getBusinessObj();
+        LoginResponseBean bean = (LoginResponseBean) login.success();
         assertEquals(1001L, bean.getShops().get(0).getSid());
         // Later requests such as the assistant view take their token from the user info, so it is
         // set here from the login reply.
@@ -96,28 +123,35 @@
                 .getString("sp.pref.token", null));
         Answer view = new Answer();
         AppApi.getAssistantView(activity, view, new HashMap<String, Object>());
-        AssistantInfoBean me = (AssistantInfoBean) ((BaseResponsePageObj) view.await().result).getBusinessObj();
+        AssistantInfoBean me = (AssistantInfoBean) view.success();
         assertEquals("13800000001", me.getMobile());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndARequestWithoutTokenSendsToLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppApi.getIdentifyingCode(activity, new Answer(), "13800000001", 1);
+        Answer reg = new Answer();
+        AppApi.getIdentifyingCode(activity, reg, "13800000001", 1);
+        // Wait until a code exists, so the refusal below is about a wrong code and not about a
+        // login that reached the server before any code was issued.
+        String code = ((String) reg.success()).substring(1);
+        String wrong = "000000x";
+        assertFalse(wrong.equals(code));
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000001");
-        params.put("pwd", "000000x");
+        params.put("pwd", wrong);
         Answer login = new Answer();
         AppApi.loginMall(activity, login, params);
         // The login is refused and onError receives 400.
-        assertEquals(400, login.await().errorCode);
+        assertEquals(400, login.error());
 
         // An empty token makes the next request go out without one, which the server answers with
-        // 401.
+        // 401. The flag is raised first so that finding it cleared shows the 401 cleared it.
         MyApplication.getUserInfo().setToken("");
+        AppService.isAuthority = true;
         Answer shops = new Answer();
         AppApi.getAstViewShops(activity, shops);
-        assertEquals(401, shops.await().errorCode);
+        assertEquals(401, shops.error());
         assertFalse(AppService.isAuthority);
         // On the 401 the app starts the login screen from this activity, recorded as the next
         // started activity.
